Picking a music player that has been uninstalled or disabled since the list was built crashes the app: the start request is made unguarded and the click handler dismisses regardless. A failed launch should return false and leave the dialog open so another player can be picked.

When a row is clicked, the handler reads the package and class name at that position from the adapter's parallel lists. It calls `launchComponent` and then calls `dismiss()` unconditionally. `launchComponent` builds a launcher intent for that component and calls `startActivity` with no protection. The player list is a snapshot taken before the dialog opens, so the component can vanish or become unstartable while the dialog is on screen. For example, if the list entry for "com.example.player" is uninstalled first, `startActivity` throws `ActivityNotFoundException` inside `onItemClick`. Nothing catches it, so the whole app goes down. A component that is no longer exported throws `SecurityException` in the same way.

`launchComponent` already returns a boolean meant to say whether the launch happened, but its `success = true` is set right after `startActivity` and only reflects the null check. I want it to mean what it says. So I wrap the `startActivity` call in a try block, set success only when the call returns, and return false for either exception. I use two separate catch clauses rather than a multi-catch to match the older Java style of this code. `ActivityNotFoundException` needs an import from `android.content`, next to the other imports from that package.

The click handler should then use the return value. It dismisses only on success, so after a failed pick the user can still choose another player instead of being left with nothing. A side effect is that the existing null-name case, which already returns false, now also keeps the dialog open instead of closing it silently. I think that is the consistent behaviour. The javadoc on `launchComponent` states that it returns true whenever both names are non-null, so it has to be corrected as well.

Construction, `onCreate` and the no-list path of `onCreateDialog` are untouched. A caller that builds the fragment with a list and shows it, then finds it by tag and expects a null dialog, sees the same result as today. A test should call `launchComponent` with a package and class that do not exist and expect false rather than an exception. It should also check that clicking such a row leaves the fragment's dialog showing, while a valid entry still starts the player and dismisses the dialog.

@@ -7,6 +7,7 @@
 package com.samsung.dockingaudio_tab.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,8 +65,11 @@
 					// The adapter holds parallel lists, so the clicked position indexes both the
 					// package name and the class name.
 					MusicPlayersListAdapter adapter = (MusicPlayersListAdapter)parent.getAdapter();
-					launchComponent(adapter.packageName.get(position), adapter.name.get(position));
-					dismiss();
+					// The dialog only closes once the player has really been started; otherwise it
+					// stays open so that another player can be picked.
+					if (launchComponent(adapter.packageName.get(position), adapter.name.get(position))) {
+						dismiss();
+					}
 				}
 			});
 			
@@ -77,7 +81,8 @@
 	
 	/**
 	 * Returns false and starts nothing if either name is null. Otherwise it starts the activity as
-	 * a launcher entry in a new task and returns true.
+	 * a launcher entry in a new task and returns true, or returns false if the activity cannot be
+	 * found or may not be started, as happens when the player was removed or changed meanwhile.
 	 */
 	public boolean launchComponent(String packageName, String name) {
         boolean success = false;
@@ -87,8 +92,14 @@
             launch_intent.addCategory(Intent.CATEGORY_LAUNCHER);
             launch_intent.setComponent(new ComponentName(packageName, name));
             launch_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(launch_intent);
-            success = true;
+            try {
+                startActivity(launch_intent);
+                success = true;
+            } catch (ActivityNotFoundException e) {
+                success = false;
+            } catch (SecurityException e) {
+                success = false;
+            }
         }
         
         return success;
